`drawWrappedText` wraps badly when a text is wider than its rect. It always breaks at the first space, so a short first word sits alone on the first line and the second line can run past both edges, although the words would fit if they were shared out. A `maxLines` above 2 has no effect.

Each line should hold as many words as fit the rect width, using as many lines as needed up to `maxLines`, evenly spaced over the rect height. Any excess stays on the last line. Leading or trailing spaces must not produce an empty line. Single-line drawing must stay as it is.

`drawWrappedText` measures the whole text and wraps only when that width exceeds `rect.width()` and `maxLines` is greater than 1. It then calls `split` with a limit of 2, which always breaks at the first space. The two pieces go to `drawText`, one in the top half of the rect and one in the bottom half. Nothing measures the pieces before the break is chosen, so the break position has no relation to the available width, and that is the cause of the problem.

Suppose a paint measures 10 px per character and the rect is 100 px wide. "The quick brown fox" is 190 px wide, so it wraps when `maxLines` is 2. Today the first line is "The" at 30 px and the second is "quick brown fox" at 150 px. The second line is centred, so it starts 25 px left of `rect.left` and ends 25 px beyond the right edge. The text fits easily in two lines if the break falls after "quick", which gives "The quick" and "brown fox" at 90 px each.

The second weakness is that `maxLines` works only as a switch. Any value above 1 gives exactly two pieces, because both the split limit and the rect halves are fixed at 2. With the same paint and a rect 60 px high, "one two three four five six" and a `maxLines` of 3 gives "one" and a 230 px second line today. It should give "one two", "three four" and "five six", at 70, 100 and 80 px, in three bands of 20 px.

I break greedily. Starting from the first space, I move the break to the next space for as long as the text before that space still fits the width, then I repeat the process on the remainder. The loop stops when the remainder fits, when it has no space left, or when only the last permitted line is free. The final line takes whatever remains. A width equal to the rect width counts as fitting, which agrees with the existing condition that wraps only when the text is strictly wider than the rect.

The smallest alternative is to keep two lines and search for the most balanced break. That would repair the first example, but it would still ignore a `maxLines` of 3. Another option is the platform's `StaticLayout`, but it brings its own line spacing and vertical placement, and it can break where there is no space. The current code deliberately restricts breaks to spaces and places each line with its own baseline formula, so I keep both of those and change only where the breaks fall.

Greedy filling never loses a layout that works today. If the text after the first space already fits on the second line, the greedy break is at that space or later, so the remainder is the same or shorter and should fit too. Some texts that already fit will still break at a different word, and that follows from asking each line to hold as many words as it can. If the text left for the last permitted line is wider than the rect, the last line overflows as it can today, but it carries no more words than before.

Spaces at the ends need care. Today a wide text with a leading space splits into an empty string and the word, so the word lands in the bottom half with nothing above it. I trim spaces before looking for breaks and around each break, so no line can be empty. A single long word with a leading or trailing space then yields one line and falls through to the ordinary single-line drawing, just as a text without any space does. I trim only the ASCII space, because that is the only character the split recognises. Repeated spaces inside a line are kept.

A first word wider than the rect still has to make progress. The break starts at the first space whether or not the word fits, so that word gets its own overflowing line and the loop continues with the rest. After trimming, the remainder never begins with a space, so every pass removes at least one character and the loop terminates.

For the vertical bands I compute both edges as `rect.height()` times the line index divided by the number of lines. With two lines this gives the same top and bottom halves as today, including for odd heights, and the last band always ends at `rect.bottom`. I divide by the number of lines actually produced, so a text that needs two lines is not pushed upwards when three are allowed. With more lines the bands become shorter, so a large text size could make them overlap. Any caller that passes more than 2 should probably be checked for that.

`drawText` passes a `maxLines` of 1, so it never reaches the wrapping branch, and the question content holder and the shuriken button, which both use it, draw as before. Tests should use a paint with known widths and pin both examples, a text exactly as wide as the rect, an oversized first word, end spaces and a long word without spaces. The KDoc and the comment above the condition describe the first-space split, so they have to change as well.

@@ -228,12 +228,14 @@
     /**
      * テキストを Rect の中央に描画する。
      *
-     * テキスト幅が Rect 幅を超え、maxLines が 2 以上の場合は最初のスペースで 2 行に分けて描画する。
+     * テキスト幅が Rect 幅を超え、maxLines が 2 以上の場合はスペースの位置で改行し、
+     * 各行が Rect 幅に収まるように最大 maxLines 行に分けて描画する。
+     * 収まりきらない残りのテキストは最後の行にまとめて描画する。
      * @param canvas 描画先の Canvas
      * @param text 表示するテキスト
      * @param rect 描画範囲
      * @param paint 描画に使う Paint
-     * @param maxLines 行数
+     * @param maxLines 最大行数 (1 の場合は改行しない)
      */
     fun drawWrappedText(canvas: Canvas, text: String, rect: Rect, paint: Paint, maxLines: Int) {
         // Blank text draws nothing.
@@ -242,17 +244,23 @@
         val fontMetrics = paint.fontMetrics
         val textWidth = paint.measureText(text)
 
-        // Splits only when the text is wider than the rect and more than one line is allowed. The
-        // limit of 2 splits at the first space and keeps any later spaces in the second half. Each
-        // half goes through drawText with maxLines 1 into the top or bottom half of the rect, so
-        // neither half is split again. Text without a space falls through and is drawn on one
-        // line.
+        // Wraps only when the text is wider than the rect and more than one line is allowed. The
+        // rect height is shared equally between the lines actually needed, and each line goes
+        // through drawText with maxLines 1, so it is not wrapped again. Text without a usable
+        // space falls through and is drawn on one line.
         if (textWidth > rect.width() && maxLines > 1) {
-            // 2 行表示に対応。1 行目と 2 行目の切れ目はスペースに限定する
-            val texts = text.split(" ".toRegex(), 2).toTypedArray()
-            if (texts.count() == 2) {
-                drawText(canvas, texts[0], Rect(rect.left, rect.top, rect.right, rect.top + rect.height() / 2), paint)
-                drawText(canvas, texts[1], Rect(rect.left, rect.top + rect.height() / 2, rect.right, rect.bottom), paint)
+            // 複数行表示に対応。行の切れ目はスペースに限定する
+            val lines = breakIntoLines(text, rect.width(), paint, maxLines)
+            if (lines.size > 1) {
+                lines.forEachIndexed { index, line ->
+                    val lineRect = Rect(
+                        rect.left,
+                        rect.top + rect.height() * index / lines.size,
+                        rect.right,
+                        rect.top + rect.height() * (index + 1) / lines.size
+                    )
+                    drawText(canvas, line, lineRect, paint)
+                }
                 return
             }
         }
@@ -272,6 +280,33 @@
      */
     fun drawText(canvas: Canvas, text: String, rect: Rect, paint: Paint) {
         drawWrappedText(canvas, text, rect, paint, 1)
+    }
+
+    /**
+     * テキストをスペースの位置で区切り、幅に収まる行のリストにする。
+     * @param width 1 行の最大幅 (px)
+     * @param maxLines 最大行数。最後の行は残りのテキストをすべて含むため、幅を超えることがある
+     */
+    private fun breakIntoLines(text: String, width: Int, paint: Paint, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        // Spaces at the ends are dropped so that they cannot produce an empty line.
+        var rest = text.trim(' ')
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > width) {
+            // The first space is taken even when the word before it is too wide, so every pass
+            // shortens the rest.
+            var breakAt = rest.indexOf(' ')
+            if (breakAt < 0) break
+            // Moves the break to the last space up to which the text still fits.
+            var next = rest.indexOf(' ', breakAt + 1)
+            while (next >= 0 && paint.measureText(rest, 0, next) <= width) {
+                breakAt = next
+                next = rest.indexOf(' ', breakAt + 1)
+            }
+            lines.add(rest.substring(0, breakAt).trimEnd(' '))
+            rest = rest.substring(breakAt + 1).trimStart(' ')
+        }
+        lines.add(rest)
+        return lines
     }
 
     /**
